The agreement record carries several yes/no flags whose comments define 1 as yes and 0 as no: split dispatch, price adjustment, deletion, price markup, orders below the approved quantity, acceptance above the ordered quantity, online contract, centralized procurement and construction project. They are stored variously as Byte, Integer and String, so each reader must know the type and handle an unset value itself, and a wrong-typed comparison quietly answers no. Let the record answer each question as a plain boolean, with unset counting as no. Stored values, existing accessors and the bean's properties must stay unchanged.

The record keeps its yes/no facts as raw codes. The comment on isDispatch says 1 is yes and 0 is no, adjustPrice says the same, isDelete uses 1 for deleted and 0 for not deleted, and isAddPrice uses 1 for allowed and 0 for not allowed. The meaning lives only in those comments. Nothing in the lines around these fields turns a code into an answer, so whoever reads a flag has to repeat the interpretation.

What makes that repetition risky is that the same convention is held in different types. The fields isDispatch, adjustPrice, isDelete, isAddPrice and ecpProcurement are Byte, acceptHigher is Integer, and isConstructionProject is String. The comments look alike, so it is easy to assume the comparison is alike as well. It is not, and the compiler does not object when somebody gets it wrong through equals.

Take isDispatch holding a Byte of 1. A reader who writes Integer.valueOf(1).equals(...) on that value gets false, because a boxed Integer never equals a boxed Byte, even when both are 1. The agreement says it ships in split orders and the code concludes the opposite, without an exception. The same expression on acceptHigher holding an Integer of 1 gives true, so a line that works for one flag fails when copied to another.

The second trap is the unset value. All of these fields are object types and none of the declarations has an initial value, so isDelete is null until something fills it. Comparing it with == 1 unboxes it and throws a NullPointerException. Somebody who knows that writes a null check, somebody who does not leaves a failure that depends on how the record was filled.

I want one boolean question per documented flag, answered by the record itself. With isDispatch as a Byte of 1, usesSplitDispatch() returns true. With isDelete null, hasBeenDeleted() returns false where the direct numeric comparison throws. With isConstructionProject as the text "1", coversConstructionProject() returns true, and with "0" it returns false. The caller no longer needs to know which of the three types is behind the answer.

The tempting alternative is to change the fields to Boolean, or at least to make them all the same numeric type. I reject that because it alters accessor signatures and whatever maps the columns, and it probably breaks code that already passes a Byte or a String. It also changes the form of serialized instances. The codes are the stored representation and should stay exactly as they are; only the reading of them needs to improve.

Another option is a general utility elsewhere that accepts any flag. That removes the type trap but still leaves the caller to pick the right field and to know that 1 means yes for it. It also makes it easy to pass a field whose code means something else. Keeping the questions on the record, close to the fields they read, ties each answer to the convention written in the comment.

Naming needs more care than usual in a bean. A public method called isDeleted() would look like a boolean property to bean introspection and to JSON libraries, so a new property could appear in output. For that reason the names start with verbs such as uses, adjusts, allows, has and covers, none of which follows the accessor pattern. Property copying and object mapping that work from get, is and set names therefore find nothing new.

For the same reason I do not add boolean overloads of the setters. If Lombok supplies the accessors here, as is probably the case, an explicit method with a setter's name makes it skip generating its own version. An overload of setIsDispatch taking a boolean could then remove the Byte one that a mapper or caller depends on. Reading is where the confusion is, so writing stays with the existing codes.

The interpretation itself belongs in two small private helpers. One takes a Number and compares its intValue() with 1, which treats Byte and Integer the same way. The other takes a String and compares it with "1". Both return false for null, the first through an explicit check and the second because the literal is the receiver of equals. They sit beside the construction project question, the only one that needs the text form.

Unexpected codes deserve a deliberate answer. A Byte of 2 in adjustPrice is not documented, and the new question returns false for it, because only 1 means yes. A text value of " 1" with a leading space is also not yes. I prefer not to trim or to accept words like "true", since that would widen the convention beyond what the comment on isConstructionProject states. Anyone who wants to detect bad codes can still look at the raw value.

Folding null into no does lose a distinction. If the object is used to carry search conditions, a null flag probably means that no condition was given, which is not the same as asking for 0. The boolean questions are meant for a record that holds an agreement's values, not for building a query. Because the raw fields are untouched, code that cares about the difference between null and 0 can keep reading them, and that is also why I do not default any field.

The impact on the rest of the class is small. The new methods hold no state and there is no new field, so field-based equality, text output and the contents of a serialized instance have nothing additional to take in. No import is needed, as Number and String come from java.lang. Existing callers can move over one at a time, and I would check separately for comparisons of a Byte flag with an Integer, because correcting one changes what that caller does.

A test should pin each question to its own field, because the likeliest mistake is wiring a method to a neighbouring flag. Setting exactly one flag to 1 on a fresh record and asserting that only the matching answer is true catches that. Beyond it, I would cover 0 and null for a Byte, an Integer and the String flag, plus a Byte of 2. A last check that introspection reports no property for the new names protects the naming decision.

@@ -205,6 +205,15 @@
 	private Byte isDispatch;
 
 	/**
+	 * 是否分单发货，仅当isDispatch为1时返回true
+	 *
+	 * @return true 是；false 否或未赋值
+	 */
+	public boolean usesSplitDispatch() {
+		return flagOn(isDispatch);
+	}
+
+	/**
 	 * 起草者ID
 	 */
 	private Long producerId;
@@ -230,6 +239,15 @@
 	 * 0.否
 	 */
 	private Byte adjustPrice;
+
+	/**
+	 * 是否调整价格，仅当adjustPrice为1时返回true
+	 *
+	 * @return true 是；false 否或未赋值
+	 */
+	public boolean adjustsPrice() {
+		return flagOn(adjustPrice);
+	}
 	/**
 	 * 付款条件
 	 */
@@ -265,6 +283,15 @@
 	 * 1:已删除
 	 */
 	private Byte isDelete;
+
+	/**
+	 * 是否已删除，仅当isDelete为1时返回true
+	 *
+	 * @return true 已删除；false 未删除或未赋值
+	 */
+	public boolean hasBeenDeleted() {
+		return flagOn(isDelete);
+	}
 	/**
 	 * 备注
 	 */
@@ -275,6 +302,15 @@
 	 * 是否允许加价  1允许 0不允许
 	 */
 	private Byte isAddPrice;
+
+	/**
+	 * 是否允许加价，仅当isAddPrice为1时返回true
+	 *
+	 * @return true 允许；false 不允许或未赋值
+	 */
+	public boolean allowsPriceMarkup() {
+		return flagOn(isAddPrice);
+	}
 
     /**
      * 协议分配状态
@@ -452,6 +488,24 @@
     private Integer acceptHigher;
 
     /**
+     * 是否允许订单小于批准数量，仅当approveLower为1时返回true
+     *
+     * @return true 允许；false 不允许或未赋值
+     */
+    public boolean allowsOrderBelowApproved() {
+        return flagOn(approveLower);
+    }
+
+    /**
+     * 是否允许验收大于订单数量，仅当acceptHigher为1时返回true
+     *
+     * @return true 允许；false 不允许或未赋值
+     */
+    public boolean allowsAcceptanceAboveOrdered() {
+        return flagOn(acceptHigher);
+    }
+
+    /**
      * 订购限额
      */
     private String orderLimit;
@@ -556,6 +610,24 @@
 	 * ECP是否集采：0：否，1：是
 	 */
 	private Byte ecpProcurement;
+
+	/**
+	 * 是否线上合同，仅当ecpIsOnlineContract为1时返回true
+	 *
+	 * @return true 是；false 否或未赋值
+	 */
+	public boolean hasOnlineContract() {
+		return flagOn(ecpIsOnlineContract);
+	}
+
+	/**
+	 * ECP是否集采，仅当ecpProcurement为1时返回true
+	 *
+	 * @return true 是；false 否或未赋值
+	 */
+	public boolean usesCentralizedProcurement() {
+		return flagOn(ecpProcurement);
+	}
 	
 	/**
 	 * 上级合同号
@@ -668,6 +740,35 @@
 	private String isConstructionProject;
 
 	/**
+	 * 是否工程类，仅当isConstructionProject为"1"时返回true
+	 *
+	 * @return true 是；false 不是或未赋值
+	 */
+	public boolean coversConstructionProject() {
+		return flagOn(isConstructionProject);
+	}
+
+	/**
+	 * 数值型标志位是否为1，Byte与Integer统一按int比较
+	 *
+	 * @param flag 标志位，可为null
+	 * @return true 标志位为1；false 其他取值或null
+	 */
+	private static boolean flagOn(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * 字符型标志位是否为"1"
+	 *
+	 * @param flag 标志位，可为null
+	 * @return true 标志位为"1"；false 其他取值或null
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * 协议金额
 	 */
 	private BigDecimal budgetAmt;
